When a stomp craters the ground, the blocks vanish layer by layer from the bottom of the sphere upwards. The surface around the caster therefore stays whole at first while the rock far below it is already going, which does not look like the effect of a foot hitting the ground. The crater should open at the caster's feet and spread outward like a shockwave, for both the small and the big stomp. If a stomp has more blocks than the queue can take, the ones farthest from the feet should be the ones given up.

The order in which blocks break is simply the order in which `collectBlocks` finds them. It appends each accepted position to one list, and its outermost loop runs `dy` from `-radius` up to `radius`, so everything in the lowest layer comes before anything in the next one. As `tick` breaks only up to 350 queued blocks per call, that scan order becomes visible in the world: the crater is hollowed from below and the ground beside the caster goes late.

A small stomp on flat, solid ground shows it, with air from foot level up. With radius 8, the offset (1,-7,0) has squared distance 50 and lies in the lowest layer that contributes anything, because at `dy` -8 only the skipped centre column fits. The offset (1,-1,0) has squared distance 2 and touches the caster's footing, yet it queues behind every accepted block in the six layers from -7 to -2. Those layers hold 756 positions, so that block waits until the third batch. Under the new order (1,-1,0) falls in ring 1, where only eight such ground offsets exist, and goes in the first batch, while (1,-7,0) falls in ring 7 and waits for everything nearer.

The right place for this is the collection step, not `tick`. The queue is a plain long array of packed positions, and the feet position is not part of it. Ordering in `tick` would need an origin stored next to the queue, and appended stomps can each have their own. If each stomp hands over its positions already ordered, the stored format stays as it is and a queue already saved on a caster remains usable. `tick` is called for both the player and the NPC, so both get the new look without any change on their side.

For the ordering itself I prefer buckets to a sort. A comparator would have to unpack each long again and recompute a distance that the loop has just worked out. Instead I keep one list per whole block of distance and pick it with the integer part of the square root of the squared offset. Within a ring the old scan order remains, which is fine: a ring is one block thick, and a strict order inside it would hardly be noticed. A square root is now needed, but only for positions that pass all the filters, so the comment about avoiding it has to be reworded.

The ring index needs care at the edge. The sphere test lets through squared distances up to and including `radius * radius`, so with radius 8 the offset (8,0,0) has root exactly 8 and needs a list of its own. That makes `radius + 1` lists, from 0 to `radius`. Ring 0 always stays empty, because the centre column is skipped, and it costs nothing worth a special case.

The cap deserves a second look. Today the scan returns as soon as it holds `MAX_BLOCKS` positions, which would favour the lowest layers. With rings, stopping the scan early would leave out upper positions that may be close to the feet. So the scan runs to the end and the limit applies while the rings are joined, nearest first. The returned list still never exceeds the cap, and what is lost is the outermost part.

Merging with an unfinished queue keeps its rule: older entries stay in front. In the comment's example, 29,000 queued and 5,000 new still leave 1,000 new positions, but these now come from the innermost rings instead of the lowest layers. I do not interleave two stomps, since the first one should finish its own wave.

A test should pin down that the ring number never decreases along the result for one stomp, that the set of positions for an uncapped stomp matches the old one, and that an offset at exactly the radius is accepted without an index error. A capped case should show that no dropped position lies in a nearer ring than a kept one.

@@ -2,7 +2,9 @@
  * Performs a ground-stomp area attack in two stages. stomp immediately damages and flings living
  * things within a sphere, and it records every breakable block position in that sphere as a queue
  * in the caster's persistent data. tick must then be called for the caster each server tick, and
- * it breaks up to 350 queued blocks per call. The queue is a long array of packed positions with
+ * it breaks up to 350 queued blocks per call. A stomp queues its positions ring by ring, nearest
+ * first, so the crater spreads outward from the feet like a shockwave.
+ * The queue is a long array of packed positions with
  * the dimension id stored beside it. Repeated stomps append to the queue, and a change of
  * dimension discards it. cast is the player entry point: it picks the big or small variant and
  * sends a status message.
@@ -86,7 +88,8 @@
         for (long l : existing) merged.add(l);
         merged.addAll(blocks);
         // The cap keeps the oldest entries. With 29,000 already queued and 5,000 new, only the
-        // first 1,000 new positions survive.
+        // first 1,000 new positions survive. Those are the innermost rings of the new stomp, so
+        // its outer edge is what gets lost.
         if (merged.size() > MAX_BLOCKS) merged = merged.subList(0, MAX_BLOCKS);
         // The dimension id is rewritten on each non-empty stomp, so entries already queued are
         // relabelled with the current dimension.
@@ -177,11 +180,17 @@
         }
     }
 
-    /** 球形范围内非空气、非流体、可破坏、无方块实体的方块坐标（封包成 long）。 */
+    /**
+     * 球形范围内非空气、非流体、可破坏、无方块实体的方块坐标（封包成 long）。
+     * 按离脚的距离由近到远逐圈排列，破坏时像冲击波一样向外扩散。
+     */
     private static List<Long> collectBlocks(ServerLevel level, BlockPos feet, int radius) {
-        ArrayList<Long> out = new ArrayList<>();
-        // Squared distances are compared, which avoids a square root. With radius 8, max is 64, so
-        // offset (8,0,0) is included and (6,6,0), at 72, is not.
+        // Ring r holds the offsets with r <= distance < r + 1. A distance of exactly radius is
+        // still inside the sphere, so radius + 1 rings are needed.
+        List<List<Long>> rings = new ArrayList<>(radius + 1);
+        for (int r = 0; r <= radius; r++) rings.add(new ArrayList<>());
+        // Squared distances are compared, so only accepted positions need a square root (for their
+        // ring). With radius 8, max is 64, so offset (8,0,0) is included and (6,6,0), at 72, is not.
         double max = (double) radius * radius;
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -189,7 +198,8 @@
                     // This skips the whole column at dx = dz = 0 for every dy, including blocks
                     // above the head.
                     if (dx == 0 && dz == 0) continue; // 脚下柱子不炸（站着别塌）
-                    if (dx * dx + dy * dy + dz * dz > max) continue;
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > max) continue;
                     BlockPos p = feet.m_7918_(dx, dy, dz);
                     if (level.m_151570_(p)) continue;
                     if (!level.m_46749_(p)) continue;
@@ -197,12 +207,26 @@
                     if (state.m_60795_() || !state.m_60819_().m_76178_()) continue;
                     if (state.m_60800_(level, p) < 0) continue;
                     if (state.m_155947_()) continue;
-                    out.add(p.m_121878_());
-                    // Collection stops once MAX_BLOCKS positions are found, so one stomp alone
-                    // never exceeds the queue cap.
-                    if (out.size() >= MAX_BLOCKS) return out;
+                    rings.get((int) Math.sqrt(distSq)).add(p.m_121878_());
                 }
             }
+        }
+        return joinRings(rings);
+    }
+
+    /**
+     * Joins the rings into one list, innermost first. Joining stops at MAX_BLOCKS positions, so one
+     * stomp alone never exceeds the queue cap and only its outermost blocks are given up.
+     */
+    private static List<Long> joinRings(List<List<Long>> rings) {
+        List<Long> out = new ArrayList<>();
+        for (List<Long> ring : rings) {
+            int room = MAX_BLOCKS - out.size();
+            if (ring.size() > room) {
+                out.addAll(ring.subList(0, room));
+                break;
+            }
+            out.addAll(ring);
         }
         return out;
     }
